When the sort dialog is drawn again, the first flag word captured with the original call is ignored, and `SortDialog` always receives the flags for a call about which nothing is known. A repeat call should carry the captured first flag word, still forced to run, in both variants. Construction stays as it is, and a captured word of 0 or 1 must behave as it does today.

`SortDialogComposable` exists to repeat one `SortDialog` call with the inputs it was given. The constructor accepts `changedFlags`, but as a plain parameter rather than a property, so its value is gone by the time `invoke` runs. Both branches of `when (variant)` then build the first flag word from the constant 1. The second word is treated differently: `changedFlags1` is stored and goes through `Updater.updateChangedFlags`. A caller that passes anything beyond the lowest bit in the first word loses that information without any sign of it.

The values show the gap. With `changedFlags` equal to 48, the present code calls `Updater.updateChangedFlags(1)`, exactly as it would for 0. Under Compose's usual flag layout, 48 marks the second parameter, here probably `onDismiss`, as static, and that is lost. With the new code the argument is `48 or 1`, which is 49, so the marking reaches `Updater.updateChangedFlags` together with the lowest bit. With `changedFlags` equal to 0, the argument is 1 both before and after, so a call with nothing recorded sees no difference.

The lowest bit has to stay set. In Compose it tells a composable to execute even when its parameters look unchanged, which is what a repeat call needs. Passing `changedFlags` on unmodified would mend the lost bits but could let `SortDialog` skip its body whenever the captured word is even. Using `or 1` covers both needs, and it is harmless if the caller has already set the bit: 49 stays 49. Adding 1 instead would be wrong there, because 49 would become 50 and the lowest bit would be cleared.

I compute the word once, before the `when`, and pass the same local to both branches. Writing the expression in each call would also work, but the two variants could then drift apart in a later change. I leave the branches themselves alone, since merging them is a separate cleanup. `changedFlags` becomes a private property at the same position in the constructor, with the same name and type, so existing constructor calls keep compiling. The comment above `invoke` says the first word is built from the constant 1, so it has to be rewritten along with the code. Its remark that repeated invocations send the same words remains true, because the stored values never change.

A test should pin down the first flag word that arrives at `SortDialog` for captured values of 0, 1 and 48, with `variant` at 0 and at another value. The first two should match `Updater.updateChangedFlags(1)`, and 48 should match `Updater.updateChangedFlags(49)`. It should also check that the second word and `defaultFlags` arrive as they do now. What still has to be checked is that every place constructing this class passes the real first flag word and not a placeholder, because that value now has an effect.

@@ -35,17 +35,21 @@
   private val showOrderSection: Boolean,
   private val showFilterSection: Boolean,
   private val filters: List<Any?>,
-  changedFlags: Int,
+  private val changedFlags: Int,
   private val changedFlags1: Int,
   private val defaultFlags: Int,
   private val variant: Int,
 ) : (GapComposer, Int) -> Unit {
   /**
-   * The first flag word is built from the constant 1 and the second from the stored changedFlags1,
-   * while defaultFlags is passed through as captured. Repeated invocations therefore send the same
-   * flag words to SortDialog.
+   * The first flag word is built from the stored changedFlags with its lowest bit set, and the
+   * second from the stored changedFlags1, while defaultFlags is passed through as captured.
+   * Repeated invocations therefore send the same flag words to SortDialog.
    */
   override fun invoke(composer: GapComposer, changed: Int) {
+    // The lowest bit forces SortDialog to run even if every parameter is marked as unchanged. The
+    // captured word may lack it, so it is set here; the other bits describe the parameters and
+    // must be kept.
+    val forcedFlags = Updater.updateChangedFlags(changedFlags or 1)
     when (variant) {
       // Argument order must match SortDialog's parameter list exactly. Many neighbouring
       // parameters share a type (Boolean, List<Any?>, GridColumnSelector), so a swap would still
@@ -54,14 +58,14 @@
         isOpen, onDismiss, title, selectedSortType, onSortTypeChange, sortAscending, onSortOrderChange,
         sortTypes, sortLabels, modifier, visibilityToggles, itemContent, items, multiViewModeSelector,
         viewModeSelector, gridColumnSelector, secondaryGridColumnSelector, showSortSection, showOrderSection,
-        showFilterSection, filters, composer, Updater.updateChangedFlags(1),
+        showFilterSection, filters, composer, forcedFlags,
         Updater.updateChangedFlags(changedFlags1), defaultFlags,
       )
       else -> SortDialog(
         isOpen, onDismiss, title, selectedSortType, onSortTypeChange, sortAscending, onSortOrderChange,
         sortTypes, sortLabels, modifier, visibilityToggles, itemContent, items, multiViewModeSelector,
         viewModeSelector, gridColumnSelector, secondaryGridColumnSelector, showSortSection, showOrderSection,
-        showFilterSection, filters, composer, Updater.updateChangedFlags(1),
+        showFilterSection, filters, composer, forcedFlags,
         Updater.updateChangedFlags(changedFlags1), defaultFlags,
       )
     }
